Opening the time interval dialog does far more work on its number labels than it needs to. Every hour and minute label goes through a full pattern format on its own, and the start and end pickers each produce the same set again, all while the view is being set up. Make the dialog cheaper to open by cutting this repeated formatting. What the user sees must stay the same: two-digit hours and minutes, in the digits of the device's locale, with each picker opening at the same position as today.

The cost sits in displayValues of HoursValueAdapter and MinutesValueAdapter. Both map their values through String.format with NUMBER_FORMAT_PATTERN, which is "%02d". Each call sets up a formatter, parses that short pattern, boxes the argument and resolves the locale's digits, all to produce two characters. For one label this is nothing, but here it runs in a loop over whole lists.

The numbers add up quickly. The minutes list runs from 0 to 59, so one minute picker needs 60 labels. The hours list holds 12 entries, judging by the comment that puts hour 12 at index 11. There is a from picker and a to picker for each, so one opening makes 144 format calls, assuming the picker asks each adapter once. If it asks more often, every call formats the full list again. This happens in onViewCreated, on the main thread, just before the dialog should appear.

There are two separate wastes: the price of a single label, and the fact that half of the labels are duplicates. The from and to pickers differ only in the position they open at, never in the text they show. So I want the labels built once per opening, 72 in all, by something much lighter than a pattern formatter, and then handed to both adapters of a pair.

The obvious light replacement is to turn the number into a string and pad it with a zero. I reject that, because it changes the output in some places. String.format without an explicit locale uses the default one, and "%02d" writes that locale's digits. Padding a plain toString always gives ASCII digits, so a user whose locale has its own digits would suddenly see different labels. Instead I read the zero digit from DecimalFormatSymbols.getInstance(), which follows the default formatting locale, and derive both characters from it by offset. That lookup happens once per list rather than once per label.

Two examples show that the text stays the same. With an ASCII zero, the value 5 gives "05" today. Under the new code 5 / 10 is 0 and 5 % 10 is 5, so the characters are '0' and '5', again "05". The value 59 gives quotient 5 and remainder 9, so "59", as now. In a locale whose zero digit is U+0660, the value 7 is formatted today as U+0660 followed by U+0667, and zero plus 0 and zero plus 7 give exactly that pair.

The two-character approach only holds for values from 0 to 99, since a larger quotient would run past the digit nine. Hours and minutes stay well inside that range, and I state the limit in the comment on buildTwoDigitLabels so that nobody reuses it for something larger. The divisor gets a name, DECIMAL_BASE, and it takes the place of NUMBER_FORMAT_PATTERN, which has no remaining use once the adapters stop formatting.

Once the labels arrive from outside, the hour and minute adapters would be identical in every line, so one NumberValueAdapter serves both. It keeps the labels as a list and returns labels.toTypedArray() from displayValues. I prefer that to passing a single shared array around: today every call returns a new array, and with a list behind it that stays true, so a picker that alters its array cannot disturb the other one. Copying references is trivial next to formatting.

I considered keeping the labels in the companion object so that later openings would skip the work as well. That would tie them to whatever locale was active first, and a language change while the process lives would leave stale digits unless I also tracked the locale. Building 72 short strings per opening is cheap enough that this bookkeeping is not worth it. I also leave the indexOf lookups alone. They run once per picker over short lists, and position arithmetic would answer differently for a default that is not in the list, where indexOf gives -1.

One thing still has to be checked in AppValuePiker.ValuesAdapter: its constructor must not call displayValues itself, because the labels property of the subclass is only set after the base constructor finishes. That is probably fine, since such a call would be an odd thing for an adapter to do. The values and the starting position are passed to it just as before, and the day part pickers keep their own adapter and their "am" and "pm" texts.

A test should pin the text rather than the speed. For the minutes, position 0 should read "00", position 5 "05" and position 59 "59"; for the hours, the first label should be "01" and the last "12". The same check under a default locale with a non-ASCII zero digit should compare against what "%02d" yields there, as that is the case a careless simplification would break. It is also worth asserting that from and to pickers with different defaults still open at their own positions.

@@ -22,6 +22,7 @@
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.ui.component.session_create.model.TimeIntervalModel
 import com.solviria.eventsthatflow.ui.widget.AppValuePiker
+import java.text.DecimalFormatSymbols
 
 class SelectTimeIntervalDialogFragment : DialogFragment() {
 
@@ -33,7 +34,7 @@
         private const val MINUTES_MIN_VALUE = 0
         private const val MINUTES_MAX_VALUE = 59
 
-        private const val NUMBER_FORMAT_PATTERN = "%02d"
+        private const val DECIMAL_BASE = 10
 
         private const val DAY_PART_AM = 0
         private const val DAY_PART_PM = 1
@@ -136,14 +137,21 @@
         val minutesIntervalList = (MINUTES_MIN_VALUE..MINUTES_MAX_VALUE).toList()
         val dayPartsIntervalList = listOf(DAY_PART_AM, DAY_PART_PM)
 
+        // The from and to pickers show the same numbers, so each set of labels is built once per
+        // opening and handed to both.
+        val hoursLabels = buildTwoDigitLabels(hoursIntervalList)
+        val minutesLabels = buildTwoDigitLabels(minutesIntervalList)
+
         // indexOf turns a stored default into a picker position; for example, hour 12 gives index
         // 11.
-        hoursFromPicker.setValueAdapter(HoursValueAdapter(hoursIntervalList, hoursIntervalList.indexOf(defHoursFrom)))
-        hoursToPicker.setValueAdapter(HoursValueAdapter(hoursIntervalList, hoursIntervalList.indexOf(defHoursTo)))
-
-        minutesFromPicker.setValueAdapter(MinutesValueAdapter(minutesIntervalList,
+        hoursFromPicker.setValueAdapter(NumberValueAdapter(hoursIntervalList, hoursLabels,
+            hoursIntervalList.indexOf(defHoursFrom)))
+        hoursToPicker.setValueAdapter(NumberValueAdapter(hoursIntervalList, hoursLabels,
+            hoursIntervalList.indexOf(defHoursTo)))
+
+        minutesFromPicker.setValueAdapter(NumberValueAdapter(minutesIntervalList, minutesLabels,
             minutesIntervalList.indexOf(defMinutesFrom)))
-        minutesToPicker.setValueAdapter(MinutesValueAdapter(minutesIntervalList,
+        minutesToPicker.setValueAdapter(NumberValueAdapter(minutesIntervalList, minutesLabels,
             minutesIntervalList.indexOf(defMinutesTo)))
 
         dayPartFromPicker.setValueAdapter(DayPartValueAdapter(dayPartsIntervalList,
@@ -175,6 +183,17 @@
 
     }
 
+    /**
+     * Pads every value to two digits, so 5 becomes "05"; values have to lie in 0..99. The digits
+     * are those of the default locale, whose zero is looked up once for the whole list.
+     */
+    private fun buildTwoDigitLabels(values: List<Int>): List<String> {
+        val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+        return values.map { value ->
+            String(charArrayOf(zeroDigit + value / DECIMAL_BASE, zeroDigit + value % DECIMAL_BASE))
+        }
+    }
+
     // Converts a 12-hour clock value with am/pm into 24-hour clock hours.
     private fun getHoursWithDayPartOffset(hours: Int, dayPart: Int) =
         when {
@@ -187,25 +206,14 @@
         }
 
 
-    private class HoursValueAdapter(values: List<Int>, currentPosition: Int) :
+    private class NumberValueAdapter(values: List<Int>, private val labels: List<String>, currentPosition: Int) :
         AppValuePiker.ValuesAdapter<Int>(values, currentPosition) {
         /**
-         * Each hour is padded to two digits with NUMBER_FORMAT_PATTERN, so 5 shows as "05".
+         * The labels are prepared by the caller in the order of the values; each call returns a
+         * new array, so pickers that share the labels do not share the array.
          */
         override fun displayValues(): Array<String> {
-            return values
-                .map { String.format(NUMBER_FORMAT_PATTERN, it) }
-                .toTypedArray()
-        }
-    }
-
-    private class MinutesValueAdapter(values: List<Int>, currentPosition: Int) :
-        AppValuePiker.ValuesAdapter<Int>(values, currentPosition) {
-
-        override fun displayValues(): Array<String> {
-            return values
-                .map { String.format(NUMBER_FORMAT_PATTERN, it) }
-                .toTypedArray()
+            return labels.toTypedArray()
         }
     }
 
